In the sectioned check-result list, a header row for an order shows only the order code and an optional tip. It does not say how many products follow it. The only count available is the bean's section count, which callers set for the whole block. A header adapter that wants to show "this order has N products" has to walk the flat list and count the rows up to the next header itself.

Each order header built from the product list should carry the number of product rows placed under it. Product rows should carry no count, and grouping, tips and row contents should stay as they are.

Today getSectionList walks dataBeans once and keys a map by order code. Each value is a list whose first element is a header SectionItem built with the order code, plus the simple tip of the first product when that tip is non-empty. The products follow as item SectionItems. At the end the lists are concatenated into one flat list. The header SectionItem stores only the header string and simpleTip, so nothing on it records how big its group is. A header view that wants a per-order total has nothing to read. The bean's sectionCount is a different number: the dialog sets it from the size of its own input list for the whole block, and it ends up in the title counter, not on an order header.

The natural home for the count is the header SectionItem, next to simpleTip, which is already header-only data. I will give SectionItem an int productCount with a getter and setter. I will also add a package-level increment used while grouping. Product items keep the default 0, and the field's comment says it only means something on headers. I prefer this to a method on the bean that recounts on demand. The adapter receives only the flat list of SectionItems, so a bean-level lookup would force it to keep a reference back to the bean and match order codes again.

The count must move in step with the rows that are actually placed in a group. There are three places in the loop where product rows are appended. Two of them are the same five-line header construction, copied into the null-value branch and the new-key branch. If I add count handling to both copies, the duplication only grows. So I will move the construction into one private helper. It builds the header with the order code and the non-empty tip, sets its count to 1, appends the product row and returns the list. Both branches then just put the helper's result into the map. The third place is the branch where the key already maps to a list. There, the increment on list.get(0) goes inside the same if that appends the row, so a product is counted exactly when its row is added. The first element is always the header, because every list in the map now comes from the helper.

That branch also has a list.contains(data) check. It compares a ProductInfo against a list of SectionItems, so it probably never matches. I am leaving it untouched, because changing which rows appear is not what this task is about. Because the increment sits inside that check, the header count always equals the number of product rows that follow the header, whatever that check decides. That is the promise the header should make.

Here is an example. dataBeans holds A with order code "1", B with "2" and C with "1". Today the map ends with "1" mapped to [header 1, A, C] and "2" mapped to [header 2, B], and both headers report nothing about size. Afterwards the rows are the same, but header 1 reports getProductCount() as 2 and header 2 reports 1. Calling getProductCount() on A, B or C gives 0. A single product with an empty simple tip gives a header with no tip and a count of 1, just as today it gives a header with no tip.

Some edge cases. When CommonUtils.listIsEmpty reports dataBeans as empty, the early return still yields an empty list, so there are no headers to count. A null order code works as before: HashMap accepts a null key, and the helper passes the null header string through exactly as the old inline code did. The tip rule does not change. Only the product that opens an order can supply the tip, and later products never overwrite it. I will keep the comment that says this and move it onto the helper. Group order still follows HashMap iteration and product order inside a group still follows the input, so that comment stays true.

SectionItem has a fixed serialVersionUID. Adding a primitive field keeps serialized instances compatible, and an older stream reads back with a count of 0. No server protocol is involved. The header string and simpleTip are built exactly as before, and convertHead-style code that reads getSimpleTip keeps working. The new getter and setter are additions, so existing callers compile unchanged.

Several comments need updating. The file header should mention that headers now carry a product count. The map comment in getSectionList should state the count next to its example. The SectionItem doc should describe the header form as holding a count too. The comment above getSectionList should say the header carries its product count.

A test should build a bean with products in orders "1", "2", "1". It should check that each header's getProductCount() equals the number of item rows that follow it before the next header, and that item rows report 0. It should also cover a single-product order, which should give a count of 1. Another case should check that the tip comes from the first product of an order even when a later product of that order has a different tip. Finally, a case with an empty or unset product list should still return an empty list.

@@ -2,7 +2,8 @@
  * Describes one row of the cart-order check result list. Its int type serves as the adapter view
  * type, and the row carries a title, an exception label, an invalidation message and a list of
  * product infos. getSectionList regroups those products into SectionItem rows, one header per
- * order code followed by that order's products, for a sectioned list. The title and product-list
+ * order code followed by that order's products, for a sectioned list; each header also carries the
+ * number of product rows listed under it. The title and product-list
  * getters replace null with an empty value, while getExceptionLabel trims and tidies the stored
  * label before returning it.
  */
@@ -124,7 +125,8 @@
         this.dataBeans = dataBeans;
     }
 
-    // Groups products by order code: a header item per order followed by its products
+    // Groups products by order code: a header item per order, carrying its product count, followed
+    // by its products
     public List<SectionItem> getSectionList(){
         // When CommonUtils.listIsEmpty reports the list as empty, an empty result is returned at
         // once without building the map.
@@ -134,36 +136,22 @@
         List<SectionItem> sectionItems=new ArrayList<>();
         // Keyed by order code, each value starts with a header SectionItem followed by product
         // items. For example, products A (order 1), B (order 2) and C (order 1) give [header 1, A,
-        // C] and [header 2, B].
+        // C] with a product count of 2 and [header 2, B] with a product count of 1.
         Map<String, List<SectionItem>> DATA=new HashMap<>();
         for(ValidateCartOrderSubmitResponse.DataBean.ProductInfo data:dataBeans){
             if(DATA.containsKey(data.getOrderCode())){
                 List<SectionItem> list=DATA.get(data.getOrderCode());
                 if(list==null){
-                    list=new ArrayList<>();
-                    SectionItem sectionItem=new SectionItem(true,data.getOrderCode());
-                    if(!TextUtils.isEmpty(data.getSimpleTip())){
-                        sectionItem.setSimpleTip(data.getSimpleTip());
-                    }
-                    list.add(sectionItem);
-                    list.add(new SectionItem(data));
-                    DATA.put(data.getOrderCode(),list);
+                    DATA.put(data.getOrderCode(),createSection(data));
                 }else {
                     if(!list.contains(data)){
                         list.add(new SectionItem(data));
+                        // The first element is always the header built by createSection
+                        list.get(0).increaseProductCount();
                     }
                 }
             }else {
-                // For the first product of a new order, its non-empty simple tip is copied onto
-                // the header; later products of the same order never change that tip.
-                List<SectionItem> list=new ArrayList<>();
-                SectionItem sectionItem=new SectionItem(true,data.getOrderCode());
-                if(!TextUtils.isEmpty(data.getSimpleTip())){
-                    sectionItem.setSimpleTip(data.getSimpleTip());
-                }
-                list.add(sectionItem);
-                list.add(new SectionItem(data));
-                DATA.put(data.getOrderCode(),list);
+                DATA.put(data.getOrderCode(),createSection(data));
             }
         }
         // Groups are joined in HashMap iteration order, which need not follow the order of
@@ -173,13 +161,32 @@
         }
         return sectionItems;
     }
-    /**
-     * Row type for the sectioned list. The header form holds an order code string plus an optional
-     * tip, and the item form wraps one product info.
+
+    /**
+     * Starts the group of one order: a header with the order code and a product count of one,
+     * followed by the product itself. For the first product of a new order, its non-empty simple
+     * tip is copied onto the header; later products of the same order never change that tip.
+     */
+    private List<SectionItem> createSection(ValidateCartOrderSubmitResponse.DataBean.ProductInfo data){
+        List<SectionItem> list=new ArrayList<>();
+        SectionItem sectionItem=new SectionItem(true,data.getOrderCode());
+        if(!TextUtils.isEmpty(data.getSimpleTip())){
+            sectionItem.setSimpleTip(data.getSimpleTip());
+        }
+        sectionItem.setProductCount(1);
+        list.add(sectionItem);
+        list.add(new SectionItem(data));
+        return list;
+    }
+    /**
+     * Row type for the sectioned list. The header form holds an order code string, an optional
+     * tip and the number of product rows under it, and the item form wraps one product info.
      */
     public static class SectionItem extends SectionEntity<ValidateCartOrderSubmitResponse.DataBean.ProductInfo>{
         private static final long serialVersionUID = -8309738028630398324L;
         private String simpleTip;
+        // Only meaningful on header items: the number of product rows placed under this header.
+        private int productCount;
 
         public String getSimpleTip() {
             return simpleTip;
@@ -189,6 +196,18 @@
             this.simpleTip = simpleTip;
         }
 
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public void setProductCount(int productCount) {
+            this.productCount = productCount;
+        }
+
+        void increaseProductCount() {
+            productCount++;
+        }
+
         public SectionItem(boolean isHeader, String header) {
             super(isHeader, header);
         }
